The search keyboard decides whether a right press leaves the keyboard from the last key it was told had focus. That record goes stale in two ways. When a restore or new data switches between the digit and full layouts, the old layout's name and index are still used, so a right press can exit from a key that is not on the edge, or fail to exit from one that is. The one-shot right-press suppression, armed on the full-key button, also survives focus moving to another key and then swallows an ordinary right press there. Exit decisions should only use state that describes the key that actually has focus.

Today dispatchKeyEvent looks at two fields, cursorIndex and keyBoardType, to decide whether a key-down right press on the keyboard should be reported to the page manager as event 256 instead of being passed to the keyboard. Both fields are written only by keyFocusListener, which the keyboard calls when a key gains focus. Nothing else ever changes them, so they always hold whatever the last focus report said, no matter what has happened to the keyboard since.

The first way this goes wrong is the layout switch in setData. setData derives fullKeyboard from viewType and calls setKeyBoardStatus with it every time. viewType is read at bindView and reread in onRevertBundle, so after a restore the stored choice can differ from the one the keyboard was showing. The keyboard then changes layout, but cursorIndex and keyBoardType still describe a key in the old layout. Take a digit keyboard with focus on index 5, which is a right-edge key under the three-per-row rule, and a restore whose stored viewType is 1. After setData the full layout is showing, yet keyBoardType is still "digitKeyBoardView" and cursorIndex is 5. With rightMove set, the next right press computes (5 + 1) % 3 == 0 and reports an exit, even though on the five-key rows index 5 begins the second row and is nowhere near the edge. The reverse direction gives the opposite mistake: a real edge key of the new layout can be judged by the old layout's rule and the press goes into the keyboard instead of leaving.

The second problem is suppressRightMove. The page manager sets it directly when keyBoardType equals "fullKeyButton", so it is armed while that button has focus. It is a one-shot flag, cleared only by the next right press, which then returns false without reaching the keyboard. If the user presses up or down first and lands on, say, index 7 of the full layout, the flag is still set. The next right press clears it, finds keyBoardType is "fullKeyBoardView" so sends no event, and returns false. The press is simply lost and focus does not move to index 8, which is plainly not what the user asked for.

Both issues have the same root: state that belongs to one focused key outlives that key. The fix I want keeps the existing rules about which indexes are edges and which event payloads are sent, and only makes sure those rules are fed with facts about the key that really has focus.

For the suppression flag, keyFocusListener is the natural place. When it reports an index or layout name different from the recorded one, focus has moved to another key and a pending suppression no longer applies, so it is dropped before the new values are stored. If the keyboard reports the same key again, for instance after focus is requested back onto the full-key button, the flag stays armed. I compare the type with TextUtils.equals, which the file already imports, so a missing type cannot throw inside the callback.

For the layout switch, I need a state meaning "no key is known yet". I considered simply resetting cursorIndex to 0, since (0 + 1) is neither a multiple of 3 nor of 5 and so index 0 is never an edge. But that quietly claims the first key has focus, which the manager does not know, and it would also break if either rule ever changed. A sentinel of -1 states the truth, but it cannot be fed into the existing arithmetic: (-1 + 1) % 3 == 0 and (-1 + 1) % 5 == 0 with -1 below 35, so both rules would treat the unknown key as an edge and exit at once. The edge test therefore has to rule the sentinel out explicitly before any arithmetic runs.

That is why I move the edge test into a small helper. Today the three-way branch on keyBoardType lives inside dispatchKeyEvent, with a separate listener call and return in each arm. I keep its exact rules in the helper: "fullKeyButton" always counts as an edge, the digit layout uses (cursorIndex + 1) % 3 == 0, the full layout uses cursorIndex < 35 with (cursorIndex + 1) % 5 == 0, or cursorIndex == 37, and any other name is not an edge. The unknown-key check comes after the "fullKeyButton" case, because that case never looked at the index and can only be reached through a focus report anyway. dispatchKeyEvent then makes one call to the listener, passing "fullKeyButton" as the payload only when keyBoardType is that button and null otherwise, exactly as the three arms do today.

The reset itself clears cursorIndex to the sentinel, sets keyBoardType to the name of the layout now in force, "fullKeyBoardView" or "digitKeyBoardView", and drops any pending suppressRightMove, since the key it was armed on may not exist in the new layout. Putting the layout name in keyBoardType rather than leaving the old value means the page manager's own check of keyBoardType against "fullKeyButton" sees something accurate for the new layout instead of a key from the old one.

setData should reset only when the layout really changes. Resetting on every call would throw away a perfectly good focus record whenever the page manager calls setData for a content-type change with the same layout, and until the keyboard reports again, a real edge press would go into the keyboard instead of leaving. So setData computes the new flag from viewType, compares it with fullKeyboard, and resets only on a difference. The reset happens before setKeyBoardStatus, so that if the keyboard moves focus and reports it synchronously while switching, that report lands after the reset and wins.

For that comparison to mean anything on the first setData, fullKeyboard has to reflect the stored choice from the start, not its default of false. bindView already reads viewType from storage, so it now also derives fullKeyboard from it and runs the same reset. As a side effect, keyBoardType starts as the stored layout's name instead of always "digitKeyBoardView", and cursorIndex starts unknown instead of claiming index 0. The field comments for cursorIndex and keyFocusListener need to say this, and the comment on fullKeyboard stays true.

One consequence is deliberate: right after a layout switch, before the keyboard reports a focused key, a right press always goes to the keyboard. In the worst case the user presses right once at an edge, the keyboard reports the key, and the next press exits. That is much better than exiting from the middle of a row. I do not reset anything in setViewVisibility, because the page manager reads keyBoardType while arming the suppression flag and I do not want hiding the view to change what it sees there.

Other behaviour stays as it is: key-up events, other key codes, presses with rightMove false, and the one-shot return of false with its "fullKeyButton" event all follow the same paths as before. onRevertBundle and onSaveBundle are untouched, and so is the storage key.

A test should pin down the restore case above: bind with stored viewType 0, report focus at digit index 5, restore with viewType 1, call setData, enable rightMove, and check that a right press reaches the keyboard with no 256 event. Then report full-layout index 4 and check that the next press does exit with a null payload. A second test should arm suppressRightMove on the full-key button, report focus at index 7 of the full layout, and check that a right press is passed to the keyboard instead of being dropped. A third should confirm that setData with an unchanged layout keeps a recorded edge key, so the exit still fires on the first press.

@@ -34,9 +34,14 @@
     private boolean fullKeyboard;
     private boolean restoring;
     /**
+     * cursorIndex value while the focused key is not known, for example right after a layout change.
+     */
+    private static final int NO_KEY = -1;
+    /**
      * Index of the focused key within the current layout, updated by keyFocusListener.
-     */
-    private int cursorIndex = 0;
+     * NO_KEY until the keyboard reports a focused key in the layout in force.
+     */
+    private int cursorIndex = NO_KEY;
     public String keyBoardType = "digitKeyBoardView";
     public String keywords;
     /**
@@ -58,8 +63,13 @@
     final Runnable delayedRunnable = new SearchKeyBoardSearchTask(this);
     /**
      * The key index and layout name recorded here drive the right-edge checks in dispatchKeyEvent.
+     * A pending suppressRightMove belongs to the key focused when it was armed, so moving focus to
+     * another key drops it.
      */
     PageCallback keyFocusListener = (index, type) -> {
+        if (index != cursorIndex || !TextUtils.equals(type, keyBoardType)) {
+            suppressRightMove = false;
+        }
         cursorIndex = index;
         keyBoardType = type;
     };
@@ -72,6 +82,8 @@
         this.keyBoardView.setKeyFocusListener(this.keyFocusListener);
         // Stored viewType, or 0 when nothing was saved.
         this.viewType = (Integer) AppBootstrap.getStorageManager().get(viewTypeKey, 0);
+        this.fullKeyboard = this.viewType != 0;
+        resetKeyFocus();
         this.handler = CommonUtil.getMainHandler();
     }
 
@@ -90,31 +102,47 @@
                     }
                     return false;
                 }
-                if (rightMove) {
-                    if (keyBoardType.equals("digitKeyBoardView")) {
-                        // Three keys per row: indexes 2, 5, 8 and so on sit on the right edge.
-                        if ((cursorIndex + 1) % 3 == 0) {
-                            listener.onEvent(SearchPageManager.focusExitId, 256, null);
-                            return true;
-                        }
-                    } else if (keyBoardType.equals("fullKeyBoardView")) {
-                        // Below index 35, rows have five keys, so 4, 9, ..., 34 are edge keys;
-                        // index 37 counts as an edge too.
-                        if ((cursorIndex < 35) && ((cursorIndex + 1) % 5 == 0)) {
-                            listener.onEvent(SearchPageManager.focusExitId, 256, null);
-                            return true;
-                        } else if (cursorIndex == 37) {
-                            listener.onEvent(SearchPageManager.focusExitId, 256, null);
-                            return true;
-                        }
-                    } else if (keyBoardType.equals("fullKeyButton")) {
-                        listener.onEvent(SearchPageManager.focusExitId, 256, "fullKeyButton");
-                        return true;
-                    }
+                if (rightMove && isRightEdgeKey()) {
+                    listener.onEvent(SearchPageManager.focusExitId, 256,
+                            keyBoardType.equals("fullKeyButton") ? "fullKeyButton" : null);
+                    return true;
                 }
             }
         }
         return this.keyBoardView.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the recorded key sits on the right edge of its layout. The full-key button always
+     * does; an unknown key never does, so the press reaches the keyboard instead of leaving it.
+     */
+    private boolean isRightEdgeKey() {
+        if (keyBoardType.equals("fullKeyButton")) {
+            return true;
+        }
+        if (cursorIndex == NO_KEY) {
+            return false;
+        }
+        if (keyBoardType.equals("digitKeyBoardView")) {
+            // Three keys per row: indexes 2, 5, 8 and so on sit on the right edge.
+            return (cursorIndex + 1) % 3 == 0;
+        } else if (keyBoardType.equals("fullKeyBoardView")) {
+            // Below index 35, rows have five keys, so 4, 9, ..., 34 are edge keys;
+            // index 37 counts as an edge too.
+            return ((cursorIndex < 35) && ((cursorIndex + 1) % 5 == 0)) || cursorIndex == 37;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recorded key when the layout changes: until keyFocusListener reports again,
+     * keyBoardType names the layout in force, no key counts as a right edge and any pending
+     * suppressRightMove is dropped.
+     */
+    private void resetKeyFocus() {
+        this.cursorIndex = NO_KEY;
+        this.keyBoardType = this.fullKeyboard ? "fullKeyBoardView" : "digitKeyBoardView";
+        this.suppressRightMove = false;
     }
 
     public boolean hasMFocus() {
@@ -143,7 +171,8 @@
 
     /**
      * data is taken as the content type string. A pending restore shows the saved keywords, then
-     * the keyboard layout is reapplied from viewType.
+     * the keyboard layout is reapplied from viewType. When that changes the layout, the recorded
+     * focused key is forgotten first.
      */
     @Override
     public <T> void setData(T data) {
@@ -154,10 +183,11 @@
             this.keyBoardView.setResultViewStatus(this.keywords);
         }
 
-        if (this.viewType == 0) {
-            this.fullKeyboard = false;
-        } else {
-            this.fullKeyboard = true;
+        boolean full = this.viewType != 0;
+        if (full != this.fullKeyboard) {
+            this.fullKeyboard = full;
+            // Before the switch, so a focus report fired by the keyboard while switching wins.
+            resetKeyFocus();
         }
 
         this.keyBoardView.setKeyBoardStatus(this.fullKeyboard);
